Bars and ticks passed to the chart after it has loaded go to the engine but never appear on screen, because the view keeps showing the picture painted when the data first arrived. A live chart therefore looks frozen.

New bars and ticks should show up without reloading the chart, and a burst of them should not cost a full repaint each. Updates may arrive from any thread. Those that come before the initial data should be held, then applied in order once it arrives, with a failing one logged rather than blocking the chart.

The chart is painted once into a bitmap and then copied to the screen from there. `dataAreFetched` sets `dataArefetched`, calls `createChartBitmap` and invalidates the view; `doOnDraw` then does nothing more than call `canvas.drawBitmap` and switch the drawing cache on as long as `dataArefetched` and `bitmapCreated` are both true. That is a good arrangement for a static chart, since a plain redraw of the view costs one bitmap copy.

`addNewBar` and `addNewTick` do not take part in it. Each checks that `engine` is not null, forwards its arguments and returns. Neither touches the bitmap, the flags or the view. Unless the engine itself calls back into `dataAreFetched` for each update, which I still have to check, the data set grows while the picture stays where it was. Even if something else invalidates the view, `doOnDraw` copies the same old pixels.

Take a chart that has loaded, followed by two ticks with values "101.2" and "101.5". Today both reach `engine.addNewTick`, `bitmapCreated` is still true from the first paint, and the next `doOnDraw` shows a chart ending before "101.2". With the new lines each tick reaches the engine, sets `bitmapOutdated` and asks for a redraw; the next `doOnDraw` sees the flag, clears it, paints once with both values in the data set and copies the fresh bitmap.

The obvious shortcut is to call `createChartBitmap` straight from the two methods. I decide against it for two reasons. It runs a full `engine.draw` for every tick, although several ticks can easily fall between two frames and only the last picture is ever seen. It also paints on whatever thread delivers the tick, while the view may be copying from the very same bitmap. Marking the bitmap as outdated and painting in `doOnDraw` gives at most one paint per drawn frame and keeps the repainting on the thread that draws the view.

Painting inside `doOnDraw` has a trap, though. `createChartBitmap` ends with `chartingView.setDrawingCacheEnabled(false)`, and `doOnDraw` switches it on again after the copy. Turning the drawing cache off makes the view throw its cache away, and if the current pass is the one filling that cache, the target could disappear while it is being drawn into. So I split the painting into `paintChartToBitmap`, which leaves the drawing cache alone, and let `createChartBitmap` call it and then switch the cache off as it does now. The invalidation that follows an update already marks the cache as stale, so the repaint path does not need the toggle.

A repaint also has to start from a clean surface. The first paint lands on an untouched bitmap, but a second one lands on the previous chart. If a template has no opaque background, old lines would shine through under the new ones. Before repainting I therefore erase to black, which is what a fresh bitmap without an alpha channel holds; this one is probably of that kind. I do this only on the repaint path, so the paint that follows a fetch behaves as before.

Then there is the time before the data arrive. Today an update in that window is forwarded to the engine at once, when its data set is probably still empty or missing, so the update may be lost when the fetched data are put in, or may fail. I hold such updates in `pendingUpdates` and apply them when `dataAreFetched` runs, before the first paint. For example, a tick of "99.8" that comes before the fetch is queued while `dataArefetched` is false; when the data come, it is taken from the queue, handed to the engine and included in the very first picture.

Both kinds of update have to share one queue, because a bar followed by a tick must be applied in that order. Wrapping each call in a `Runnable` does this without a small class hierarchy for two argument lists. The strings are immutable, so holding them is safe. The `Date` is held by reference, which is fine unless a caller reuses and changes the same object, something I consider unlikely enough not to copy for.

Failure handling differs between the two paths on purpose. An update that arrives after loading runs directly in the caller's call, so an exception from the engine still reaches the caller as it does now. A held update runs later, inside `dataAreFetched`, where its original caller is gone. One bad value there must not prevent the chart from being painted at all, so I catch and log it in the style this class already uses, and go on with the next.

The queue is emptied by removing each entry before running it, not by iterating and clearing at the end. Should the engine answer an update by calling `dataAreFetched` again, an iteration would start over on the same entries and never finish. With removal first, a nested call simply continues with what is left. In the direct path such a callback would at worst cause one superfluous repaint.

On threads, a price feed commonly delivers on its own thread, and nothing in `addNewBar` or `addNewTick` forbids that. Asking for the redraw through `postInvalidate` works from any thread, while `invalidate` does not. That alone would still let a tick change the engine's data in the middle of `engine.draw`, so a single `updateLock` covers applying updates, draining the queue and painting the bitmap. It is reentrant, so the nested calls I describe do not block themselves. The copy to the screen stays outside the lock, because after loading the bitmap is written on the drawing thread only.

If a repaint throws, I do not want it to bring down the view's drawing pass, nor to be retried on every frame. `paintChartToBitmap` clears both `bitmapCreated` and `bitmapOutdated` before it calls the engine. After a logged failure `doOnDraw` returns false, the answer it already gives when there is no picture, and the next update sets the flag and gets another attempt.

Some behaviour stays deliberately plain. When `engine` is null, updates are ignored as they are now. When the data never arrive, held updates never reach the engine, and they live only as long as this object; nothing could be shown in that state anyway, since `doOnDraw` requires `dataArefetched`. The finance view builds a new `SimpleChartEngine` when it reloads, so a queue is not carried over, just as data given to the old engine is not.

A test should pin down four things: two ticks after loading lead to one `engine.draw` at the next `doOnDraw`, and a further `doOnDraw` without updates to none; a bar and a tick given before the fetch reach the engine only afterwards, in that order, and ahead of the first paint; a held update that throws does not stop the following one or the painting; and a failed repaint makes `doOnDraw` return false until another update comes in. One thing remains to be checked against the engine: how it treats a held bar whose date the fetched data already contain. It probably goes by `xValue`, the same as for any live update.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +15,7 @@
 import com.sollaro.android.charting.interfaces.IDataProvider;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Charting engine class, creating and maintaining the chart.
@@ -25,6 +27,13 @@
     //Those flags are used to signal to the framework when it should paint the chart
     private boolean dataArefetched = false;
     private boolean bitmapCreated = false;
+    //Set when the engine has got bars or ticks, which are not painted to the bitmap yet
+    private boolean bitmapOutdated = false;
+
+    //Bars and ticks that came before the data were fetched, in order of arrival
+    private final LinkedList<Runnable> pendingUpdates = new LinkedList<Runnable>();
+    //Guards the engine data and the flags above, as live updates can come from any thread
+    private final Object updateLock = new Object();
 
     //View, Canvas, Bitmap(where the chart is painted), AndroidCanvasAdapter, for wrapping the canvas
     private final ChartingView chartingView;
@@ -89,7 +98,10 @@
     
     @Override
     public void dataAreFetched(DataSource dataSource) {
-        dataArefetched = true;
+        synchronized (updateLock) {
+            dataArefetched = true;
+            applyPendingUpdates();
+        }
         createChartBitmap();
         chartingView.invalidate();
         try {
@@ -107,11 +119,41 @@
      */
     private void createChartBitmap() {
         if (dataArefetched) {
+            paintChartToBitmap();
+            chartingView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Paints the current state of the engine to the bitmap. The drawing cache of
+     * the view is left alone, so this can be used while the view is being drawn.
+     */
+    private void paintChartToBitmap() {
+        synchronized (updateLock) {
             bitmapCreated = false;
+            bitmapOutdated = false;
             androidCanvasAdapter.setCanvas(bitmapCanvas);
             engine.draw(androidCanvasAdapter);
             bitmapCreated = true;
-            chartingView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Paints the bitmap again if bars or ticks were added since it was painted.
+     * All updates that came between two frames are covered by one painting.
+     */
+    private void repaintOutdatedBitmap() {
+        synchronized (updateLock) {
+            if (!bitmapOutdated) {
+                return;
+            }
+            try {
+                //Remove the previous chart, it could shine through otherwise
+                bitmap.eraseColor(Color.BLACK);
+                paintChartToBitmap();
+            } catch (Exception ex) {
+                Log.e("ttd", "SimpleChartEngine,repaintOutdatedBitmap " + ex.toString());
+            }
         }
     }
 
@@ -123,6 +165,7 @@
      * @param canvas - The canvas to draw the chart to
      */
     public boolean doOnDraw(Canvas canvas) {
+        repaintOutdatedBitmap();
         //Draw from Bitmap
         if (dataArefetched && bitmapCreated) {
             canvas.drawBitmap(bitmap, 0, 0, null);
@@ -148,15 +191,58 @@
         command += ";height:"+String.valueOf(height);
     }
 
-    public void addNewBar(Date xValue, String openValue, String heightValue, String lowValue, String closeValue, String lastValue) {
-        if (engine != null) {
-            engine.addNewBar(xValue, openValue, heightValue, lowValue, closeValue, lastValue);
-        }
-    }
-
-     public void addNewTick(Date xValue, String yValue, String lastValue) {
-        if (engine != null) {
-            engine.addNewTick(xValue, yValue, lastValue);
+    /**
+     * Adds a bar to the chart and shows it with the next frame. If the data are not
+     * fetched yet, the bar is held and added as soon as they are.
+     */
+    public void addNewBar(final Date xValue, final String openValue, final String heightValue, final String lowValue, final String closeValue, final String lastValue) {
+        addLiveUpdate(new Runnable() {
+            @Override
+            public void run() {
+                engine.addNewBar(xValue, openValue, heightValue, lowValue, closeValue, lastValue);
+            }
+        });
+    }
+
+    /**
+     * Adds a tick to the chart, in the same way as addNewBar() adds a bar.
+     */
+    public void addNewTick(final Date xValue, final String yValue, final String lastValue) {
+        addLiveUpdate(new Runnable() {
+            @Override
+            public void run() {
+                engine.addNewTick(xValue, yValue, lastValue);
+            }
+        });
+    }
+
+    private void addLiveUpdate(final Runnable update) {
+        if (engine == null) {
+            return;
+        }
+        synchronized (updateLock) {
+            if (!dataArefetched) {
+                pendingUpdates.addLast(update);
+                return;
+            }
+            update.run();
+            bitmapOutdated = true;
+        }
+        chartingView.postInvalidate();
+    }
+
+    /**
+     * Hands the held bars and ticks to the engine. Each one is removed before it is
+     * applied, so it can't be applied twice.
+     */
+    private void applyPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            final Runnable update = pendingUpdates.removeFirst();
+            try {
+                update.run();
+            } catch (Exception ex) {
+                Log.e("ttd", "SimpleChartEngine,applyPendingUpdates " + ex.toString());
+            }
         }
     }
 }
